When a search in the auxiliary-materials list finds nothing, the screen just goes blank. The same happens when the first page fails to load. The user cannot tell "no matches for this word" apart from "something went wrong" or "still loading", so they tend to retry the same search or give up.

The list area should show a short centred message when it has nothing to show. After an empty first page, the message should name the keyword that was searched, or give a generic "nothing found" text if the search box was empty. After a failed first page, it should say that loading failed. Pages after the first should behave as they do now.

Today `queryList` handles an empty first page by clearing `items`. It then falls through to `refreshList`, which only calls `notifyDataSetChanged` on the adapter. The recycler ends up with zero rows and nothing else.

On a failed first page the code does nothing visible. An unsuccessful body only reacts when `pageNo > 1`, and `onFailure` only decrements `pageNo` when it is above 1 before calling `loadMoreFail`. If the list was already empty, for example on the very first search, the user again sees a blank area. So the gap is real: there is no empty state at all, and the two page-1 outcomes look identical on screen.

The adapter is a `BaseQuickAdapter`, and it already supports an empty view. When its data list is empty, it shows that view instead of rows. That is the natural hook. The empty view appears and disappears with `items` by itself, so I do not need to toggle visibility in every branch.

The other option the code suggests is a sibling view in the activity layout, shown and hidden by hand. I would rather not do that. It would mean touching the layout resource and tracking visibility in four branches, where the adapter approach needs one line per outcome.

I build the view in code as a single `TextView`. It is centred, padded by 48dp converted through the display density, and grey. That way I need no new layout or string resources, which I cannot be sure exist. A small helper, `showEmptyHint`, does the work:
- it creates the view lazily on first use and hands it to `adapter.setEmptyView`;
- from then on it only calls `setText`.

The helper returns early if `adapter` is null. Every caller runs inside a response callback, which is enqueued after `refreshList` has already built the adapter in `initData`, so the guard is just cheap insurance.

I also do not attach the view up front. Registering it in `refreshList` would show "nothing found" during the initial request, before any answer has arrived. That is exactly the confusion I want to remove. Attaching it only from the response means that, before the first answer, the list still looks as it does now.

Three places set the text:
- **Empty first page.** In the branch where `records` is null or empty and `pageNo == 1`, right after `items.clear()`, I set a message built from `keyword`. When `TextUtils.isEmpty(keyword)` holds, I use the generic `EMPTY_HINT` instead. That covers a blank search box, and also a null keyword if a caller passes no name into `start`.
- **Unsuccessful first-page body.** The `else if (pageNo > 1)` branch gets an `else` that shows `LOAD_FAILED_HINT`.
- **Network failure on the first page.** The `if (pageNo > 1)` in `onFailure` gets an `else` with the same hint.

The cancelled-call early return in `onFailure` stays ahead of all this. A search that was superseded therefore never overwrites the hint of the one that replaced it. Likewise, the keyword read inside `onResponse` matches the request that produced the answer, because every new search cancels the previous call before `keyword` is used again.

On a failed first page, `items` keeps whatever it had, as before. The failure text only becomes visible when that list is empty. If an earlier search left results on screen, they stay, and the hint waits hidden until the list is next empty. Either an empty result or another failure will then overwrite the text first, so a stale message never shows.

Two examples make the change concrete. Say the user searches "螺丝" and page 1 comes back successful with zero records.
- Today: `items` is cleared, `refreshList` notifies the adapter, and the screen is blank.
- Afterwards: the same steps run, but the list area reads "没有找到与“螺丝”相关的辅材".

Now say the initial request from `initData` fails at the network level with `pageNo` at 1 and `items` empty.
- Today: `loadMoreFail` runs and nothing is visible.
- Afterwards: the area reads "加载失败，请稍后重试".

A failure on page 3, by contrast, still just rolls `pageNo` back to 2 and calls `loadMoreFail`, leaving both the rows and the hint untouched.

One case stays as it is. A successful body whose `result` is null returns before `refreshList`, so no hint is set there, matching the existing early return. Pages after the first never touch the hint: an empty later page still calls `loadMoreEnd`.

The imports needed are `android.text.TextUtils`, `android.view.Gravity` and `android.view.ViewGroup`; the last one is for the match-parent width of the view. Nothing public changes. `start` keeps its signature, so the two calls from the shop screen and the test runner that opens this activity behave as before, apart from the new message.

A test should pin down three things:
- an empty first page with a keyword shows a hint containing that keyword;
- an empty first page with an empty keyword shows the generic text;
- a failed first page shows the failure text while a failed later page leaves the rows in place.

It should also check that the hint is gone once a later search returns records.

@@ -20,8 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,14 @@
     private int loadedCount = pageSize;
     private int totalPages = 1;//总页数
     private List<AuxiliaryMatModel> items = new ArrayList<>();
+
+    private static final String EMPTY_HINT = "暂无相关辅材";
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+    /**
+     * Shown by the adapter in place of rows while items is empty; created on the first page-1
+     * answer so that nothing is shown while the first request is still running.
+     */
+    private TextView emptyHint;
 
     /**
      * Extras are written under the same keys that initData reads back: the title, the category id
@@ -171,11 +182,15 @@
                         items.addAll(records);
                         adapter.loadMoreComplete();
                     } else {
-                        // An empty page 1 leaves an empty list, while an empty later page tells
-                        // the adapter there is nothing more to load.
+                        // An empty page 1 leaves an empty list with a hint naming the searched
+                        // keyword, while an empty later page tells the adapter there is nothing
+                        // more to load.
                         if (null != adapter) {
                             if (pageNo == 1) {
                                 items.clear();
+                                showEmptyHint(TextUtils.isEmpty(keyword)
+                                        ? EMPTY_HINT
+                                        : "没有找到与“" + keyword + "”相关的辅材");
                             } else {
                                 adapter.loadMoreEnd();
                             }
@@ -184,9 +199,11 @@
                 } else if (pageNo > 1) {
                     // An unsuccessful body on a later page rolls pageNo back so the next load-more
                     // asks for the same page again; an unsuccessful page 1 leaves items as they
-                    // were.
+                    // were and sets the failure hint, which shows only while items is empty.
                     pageNo--;
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyHint(LOAD_FAILED_HINT);
                 }
                 // Redraws after every branch except a null result, which returns before reaching
                 // this line.
@@ -202,12 +219,34 @@
                 }
                 if (pageNo > 1) {
                     pageNo--;
+                } else {
+                    showEmptyHint(LOAD_FAILED_HINT);
                 }
                 if (null != adapter) {
                     adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text the adapter shows while items is empty, attaching the view on first use.
+     */
+    private void showEmptyHint(String text) {
+        if (adapter == null) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setTextColor(0xFF999999);
+            adapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
     }
 
     /**
